The category list keeps offering "pull up to load more" after the last page has arrived. Every further pull sends another request past the end of the list and shows nothing new, and the user is never told that everything has been loaded. Once the final page is in, loading more should stop and the user should learn that there is nothing left. A reload or retry should allow loading more again.

Load-more works like this today. The list uses PULL_FROM_END, and each pull sends a request for page=currentPage. When a list response arrives, currentPage goes up only while pages >= current. On the last page current equals pages, so currentPage still goes up, to pages+1. Nothing turns the pull off. The next pull asks the server for a page that does not exist. The response probably has current above pages and no records, so currentPage stays where it is and every later pull repeats that request. The user sees the pull indicator appear and close with no new rows and no explanation.

The server already tells me whether more pages exist: current and pages are read in the REQUEST_List branch, before the currentPage bump. That is where I decide. When current >= pages, I set the refresh list's mode to PullToRefreshBase.Mode.DISABLED. Otherwise I set it back to PULL_FROM_END. I considered checking only in onRefresh and refusing to send the request there. That would still show the pull indicator and need a second path to close it, so turning the gesture off is cleaner. When the disabling response was brought in by a pull (current > 1), I also show a short toast through ToastUtil.show, in the Chinese the screen already uses for its dialog title. A first page that is also the last one disables the pull silently, because the user never tried to load more.

Edge cases. An empty category probably reports total 0 with pages 0 and current 1. Then current >= pages holds, the pull is disabled, and no toast appears because current is 1. The existing showEmpty still runs. A single-page category is handled the same way. A failed page request goes to onFailed, which does not touch the mode, so the user can pull again. A reload must undo the disabled state. initDatas resets currentPage to 1, so I also set the mode back to PULL_FROM_END there. Retry and the onActivityResult rebuild both go through initDatas, so both re-enable loading before the new first page arrives. The existing comments on currentPage stay true, because its arithmetic is unchanged.

Examples. Take a category with pages 3. Page 1 arrives with current 1, so currentPage becomes 2 and the mode stays PULL_FROM_END. A pull brings page 2 and currentPage becomes 3. A pull brings page 3 with current 3. Today currentPage becomes 4, pulling stays on, and the next pull requests page=4, which adds nothing. With the change, currentPage still becomes 4, but the mode becomes DISABLED and the toast appears, so no page=4 request is ever sent. For a category with pages 1, today the first pull after loading requests page=2. With the change the pull is off from the start and no toast is shown.

A test should pin down several things. A response with current < pages leaves pulling enabled. A response with current == pages disables it, with the toast only when current > 1. A zero-total response disables it without a toast. A call to initDatas after the list was exhausted turns PULL_FROM_END back on.

@@ -289,6 +289,9 @@
         // Bundle lacking "id" gives 0.
         catid=getIntent().getExtras().getInt("id");
         currentPage=1;
+        // A reload starts over at page 1, so pulling for more is allowed again until the list
+        // response shows the last page.
+        mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         url ="https://www.api.example/wxapi/list?classid="+catid;
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
         request.setHeader("authorization", SharePreferenceUtil.getString(List28Activity.this, "token"));
@@ -350,6 +353,17 @@
                     // stays the same and the next pull repeats that page.
                     if (pages >= current) {
                         currentPage++;
+                    }
+                    // Pulling for more stays on only while the server has pages beyond this one;
+                    // once the last page is in, pulling is switched off, and if a pull brought it
+                    // in, a toast says there is nothing more to load.
+                    if (current >= pages) {
+                        mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        if (current > 1) {
+                            ToastUtil.show(List28Activity.this, "没有更多了");
+                        }
+                    } else {
+                        mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     }
                     // Empty or content is chosen by the server's total count, not by this page's
                     // record count.
